Callers of ImageDownloader can queue whiteboard pages but have no say over them afterwards. When a user leaves a document, its pages keep downloading ahead of the ones now needed. When the connection drops, each failed page is set aside and stays there until someone asks for it again by hand. Add `cancelRequests(documentId)`, which drops a document's queued, failed and running requests without reporting them and leaves no half-written image from a stopped copy. Add `retryFailed(documentId)`, which queues its failed requests again, reports each result to its listener as usual, and returns how many there were. Existing calls must behave as before.

The class already holds half of what is needed for both operations, but neither half is connected. The worker puts a failed request into failedQueue before reporting null, and nothing ever sends it back to work, so a caller has to repeat requestImage for every page. The copy loop tests keepCopying before each write, yet the field starts as true and copyStream only ever assigns true to it. The early stop is therefore never used.

WhiteboardClient exposes this object through getFrameReader(), so two public methods here are reachable by the code that knows when a document is closed or a connection returns. I make both of them work per document. That is the unit a user leaves or comes back to, and each request already carries it in documentName. Cancelling one page at a time would push the bookkeeping onto callers.

The obvious shortcut for cancelling is to set keepCopying to false. I reject it because the flag belongs to the downloader, not to a request. If it is cleared while a connection is being opened and openStream then throws, copyStream is never reached and the flag is never reset, so the next, unrelated image stops before its first write. downloadImage is also public, so a direct call on another thread shares the flag and could be the copy that gets cut short.

So the flag moves onto the request. DownloadRequest gets a volatile cancelled field that is set once and never cleared, which means it has nothing to reset and no other download to hit. keepCopying goes away. The public downloadImage(String) keeps its signature and passes null for the request, so a direct call copies to the end as it does now.

Take an image of 5000 bytes where every read fills the 1024-byte buffer. Today the loop writes 1024 bytes four times and then 904, whatever the user has done meanwhile. With the new condition, a cancel that lands just after the second write lets the third read finish, then the loop sees the flag and ends with 2048 bytes on disk. Those bytes sit under the final cache name, so once both streams are closed the file is deleted and the result becomes null.

The worker also needs care, because cancelling removes entries from the list it waits on. At present it reads the size without the lock, and when that is not zero it takes the lock and calls remove(0) without looking again. If the only entry disappears between those two steps, remove(0) throws IndexOutOfBoundsException, which the InterruptedException handler does not catch, and the worker dies. Dropping a queued duplicate can probably already open that gap, and cancelling would make it much easier to hit.

I therefore move the taking of a request into one method that holds the lock throughout and waits in a loop while the list is empty. The loop matters: after a notify, a cancel can get the lock first and empty the list again. currentRequest is assigned under the same lock, so whoever holds it sees each request either in the queue or as the running one, never in between.

requestImage has to follow. It reads currentRequest without a lock and, on a matching name, only swaps the listener. If that download has been cancelled, swapping would lose the new request, because a cancelled download reports to nobody. A user who leaves a document and returns at once would wait for an image that never comes. The check now ignores a cancelled download and queues a fresh request. It also runs under the lock together with the enqueue, so the worker cannot take the same image in the middle. With a single worker, the fresh download starts only after the stopped one has cleaned up its file.

Two locks now nest, so their order has to be fixed. Callers take the pendingQueue lock first and the failedQueue lock inside it. The worker, when it records a failure, holds only the failedQueue lock, so no cycle is possible. The header comment states the rule, since it is the kind of thing a later change breaks by accident.

The awkward moment is a download failing just as it is cancelled. The worker tests cancelled inside the failedQueue lock before adding, and cancelRequests sets the flag before it sweeps that queue. If the worker tests first, the entry goes in and the sweep removes it. If the flag comes first, the entry never goes in. Either way a later retry cannot bring back a cancelled page.

The retry itself is small. Suppose pages "a" and "b" of document "board-1" fail while "c" of "board-2" also fails. Today all three sit in failedQueue after their null reports. With the new method, retryFailed("board-1") moves "a" and "b" in that order to the tail of the pending list, wakes the worker and returns 2, and "c" stays where it is. A second call straight away returns 0 unless one of them has already failed again. Each retried request keeps the listener it holds, so that listener gets a further onImageReady call.

I leave the moment of retrying to the caller. An automatic retry would need a delay and a limit that nothing here suggests, and it would change when existing callers hear about a failure. The price is that calling retryFailed from the null report itself loops for as long as the network is down, so the method's comment warns against it.

Some limits stay. The flag is only seen between reads, so a stalled read holds the worker until it returns or throws, and in the throwing case whatever was written remains, as after any failure now. A listener call that has already begun is not recalled. Also, requestImage matches a running download by remote name alone, so a request from a second document that joined it is silenced with the first. Image names are probably distinct per document, but that still has to be checked.

A test should serve images from a local server that can pause mid-body. It should pin down that cancelling mid-copy leaves no file and no report, that another document's queued page still arrives, and that requesting a cancelled image again delivers it. It should also check that a retry returns the right count and reports a path once the server recovers, that cancelling a document with failures makes a following retry return 0, and that an ordinary failure still reports null once.

@@ -3,10 +3,13 @@
  * worker, and reports each result through an ImageListener. requestImage queues a request,
  * dropping any queued duplicate, and starts the worker on first use. The worker takes requests in
  * order from pendingQueue and fetches each with downloadImage. It then calls the request's
- * listener with the file path, or with null after moving the request to failedQueue.
+ * listener with the file path, or with null after moving the request to failedQueue, where
+ * retryFailed can pick it up again. cancelRequests drops all requests of one document, including
+ * the one being downloaded, without reporting them.
  * currentRequest is shared between callers and the worker so that a request for the image now
- * downloading is not queued again, and the pendingQueue list doubles as the monitor the worker
- * waits on.
+ * downloading is not queued again and can be cancelled. The pendingQueue list doubles as the
+ * monitor the worker waits on and as the lock for currentRequest; code that needs the locks of
+ * both queues takes the pendingQueue one first.
  */
 package com.pelnerio.norlevan.whiteboard;
 
@@ -37,17 +40,12 @@
 	 */
 	private DownloadWorker downloadThread = new DownloadWorker();	
 	/**
-	 * The request the worker is downloading now, or null between downloads; requestImage reads it
-	 * from other threads.
+	 * The request the worker is downloading now, or null between downloads. Callers use it from
+	 * other threads, so it is read and written only under the lock on pendingQueue.requests.
 	 */
 	private DownloadRequest currentRequest;
 	private RequestQueue pendingQueue = new RequestQueue();
 	private RequestQueue failedQueue = new RequestQueue();
-	/**
-	 * Checked between 1024-byte writes in copyStream; false stops the current copy early, and
-	 * copyStream sets it back to true afterwards.
-	 */
-	private boolean keepCopying = true;
 	private ImageListener listener;
 	
 	public ImageDownloader(Context context, String cacheDir)
@@ -76,20 +74,23 @@
 	/**
 	 * Returns null in every case; the file arrives later through onImageReady. If the worker is
 	 * already downloading the same remote name, that request only has its listener replaced by the
-	 * current one and nothing is queued.
+	 * current one and nothing is queued. A download that has been cancelled does not count, since
+	 * it will not be reported; the image is then queued afresh.
 	 */
 	public File requestImage(String group, String target, int docRevision, int pageRevision, String documentId)
 	{
-		// Copied to a local because the worker sets currentRequest to null when it finishes, which
-		// could happen between the null check and the use.
-		DownloadRequest current = currentRequest;
-		if(current != null && target.equals(current.remoteName))
-		{
-			current.listener = listener;
-		}
-		else
-		{
-			enqueue(group, target, docRevision, pageRevision, documentId);
+		// One lock covers the check and the enqueue, so the worker cannot take the same image in
+		// between.
+		synchronized(pendingQueue.requests)
+		{
+			if(currentRequest != null && !currentRequest.cancelled && target.equals(currentRequest.remoteName))
+			{
+				currentRequest.listener = listener;
+			}
+			else
+			{
+				enqueue(group, target, docRevision, pageRevision, documentId);
+			}
 		}
 		
 		return null;
@@ -124,43 +125,14 @@
 			{
 				while(true)
 				{			
-					// Size is read unlocked first and checked again under the lock, so the worker
-					// waits only if the list is still empty; enqueue adds and notifies under the
-					// same lock, so no wake-up is lost.
-					if(pendingQueue.requests.size() == 0)
-					{
-						synchronized(pendingQueue.requests)
-						{
-							if(pendingQueue.requests.size() == 0)
-							{
-								pendingQueue.requests.wait();
-							}
-						}
-					}
-					else
-					{
-						synchronized(pendingQueue.requests)
-						{
-							currentRequest = pendingQueue.requests.remove(0);
-						}
+					DownloadRequest request = takeNext();
+					// The download runs outside the lock, so callers can queue and cancel
+					// requests meanwhile.
+					File file = downloadImage(request.remoteName, request);
+					report(request, file);
 					
-						// The download runs outside the lock, so enqueue can add requests
-						// meanwhile.
-						File file = downloadImage(currentRequest.remoteName);
-						// A zero-length file counts as a failure, the same as null.
-						if(file == null || file.length() == 0)
-						{	
-							synchronized(failedQueue.requests)
-							{
-								failedQueue.requests.add(currentRequest);
-							}
-							currentRequest.listener.onImageReady(currentRequest.documentName, currentRequest.pageIndex, currentRequest.userName, currentRequest.revision, null);	
-						}
-						else
-						{
-							currentRequest.listener.onImageReady(currentRequest.documentName, currentRequest.pageIndex, currentRequest.userName, currentRequest.revision, file.getAbsolutePath());							
-						}
-					
+					synchronized(pendingQueue.requests)
+					{
 						currentRequest = null;
 					}
 				}
@@ -172,11 +144,89 @@
 				e.printStackTrace();
 			}			
 		}
+		
+		/**
+		 * Waits for a queued request and makes it the current one. Both happen under one lock, so
+		 * cancelRequests finds a request either in the queue or as currentRequest.
+		 */
+		private DownloadRequest takeNext() throws InterruptedException
+		{
+			synchronized(pendingQueue.requests)
+			{
+				// Checked again after each wake-up, because a cancel may have emptied the list
+				// before the worker got the lock back.
+				while(pendingQueue.requests.isEmpty())
+				{
+					pendingQueue.requests.wait();
+				}
+				
+				currentRequest = pendingQueue.requests.remove(0);
+				return currentRequest;
+			}
+		}
+		
+		private void report(DownloadRequest request, File file)
+		{
+			String filePath = null;
+			// A zero-length file counts as a failure, the same as null.
+			if(file == null || file.length() == 0)
+			{
+				synchronized(failedQueue.requests)
+				{
+					if(!request.cancelled)
+					{
+						failedQueue.requests.add(request);
+					}
+				}
+			}
+			else
+			{
+				filePath = file.getAbsolutePath();
+			}
+			
+			boolean cancelled;
+			ImageListener receiver;
+			synchronized(pendingQueue.requests)
+			{
+				cancelled = request.cancelled;
+				receiver = request.listener;
+			}
+			
+			// The listener is called outside the lock, so it cannot hold up other callers.
+			if(!cancelled)
+			{
+				receiver.onImageReady(request.documentName, request.pageIndex, request.userName, request.revision, filePath);
+			}
+		}
 	}
 	
 	private class RequestQueue
 	{
 		private List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+		
+		/**
+		 * Removes every request of the document and returns them in queue order.
+		 */
+		public List<DownloadRequest> removeDocument(String documentName)
+		{
+			List<DownloadRequest> removed = new ArrayList<DownloadRequest>();
+			synchronized(requests)
+			{
+				for(int i = 0; i < requests.size();)
+				{
+					if(requests.get(i).documentName.equals(documentName))
+					{
+						removed.add(requests.remove(i));
+					}
+					else
+					{
+						i++;
+					}
+				}
+			}
+			
+			return removed;
+		}
 		
 		/**
 		 * The index advances only when nothing is removed, since a removal shifts the next element
@@ -202,6 +252,47 @@
 		}
 	}
 	
+	/**
+	 * Drops the document's queued and failed requests and stops its download if one is running.
+	 * Their listeners are not called, though a call that has already begun is not held back.
+	 */
+	public void cancelRequests(String documentId)
+	{
+		synchronized(pendingQueue.requests)
+		{
+			pendingQueue.removeDocument(documentId);
+			if(currentRequest != null && currentRequest.documentName.equals(documentId))
+			{
+				currentRequest.cancelled = true;
+			}
+			
+			// Swept after the flag is set, so a download failing right now is either kept out of
+			// failedQueue by the worker or removed here.
+			failedQueue.removeDocument(documentId);
+		}
+	}
+	
+	/**
+	 * Queues the document's failed requests again, behind those already waiting; each reports to
+	 * its listener once more. Meant for when the connection is back: calling it from a failed
+	 * onImageReady repeats for as long as the download fails.
+	 * @return the number of requests queued again
+	 */
+	public int retryFailed(String documentId)
+	{
+		synchronized(pendingQueue.requests)
+		{
+			List<DownloadRequest> retries = failedQueue.removeDocument(documentId);
+			if(!retries.isEmpty())
+			{
+				pendingQueue.requests.addAll(retries);
+				pendingQueue.requests.notify();
+			}
+			
+			return retries.size();
+		}
+	}
+	
 	public void setHost(String host)
 	{
 		this.host = host;
@@ -224,6 +315,10 @@
 		public int revision;
 		public int pageIndex;
 		public String documentName;
+		/**
+		 * Set by cancelRequests and never cleared; volatile because copyStream reads it unlocked.
+		 */
+		public volatile boolean cancelled = false;
 		public ImageListener listener;
 
 		public DownloadRequest(String userName, String remoteName, int revision, int pageIndex, String documentName, ImageListener listener)
@@ -243,6 +338,15 @@
 	 */
 	public File downloadImage(String name)
 	{
+		return downloadImage(name, null);
+	}
+	
+	/**
+	 * Downloads on behalf of a queued request, or of none if request is null. Once the request is
+	 * cancelled the copy stops, its partial file is deleted and the result is null.
+	 */
+	private File downloadImage(String name, DownloadRequest request)
+	{
 		File fileCached = null;
 		String fileName = name;
 		// A name without a dot is cached with ".png" added, e.g. "page3" is stored as page3.png,
@@ -277,7 +381,7 @@
 				OutputStream out = new FileOutputStream(fileCached, true);
 				try
 				{
-					copyStream(in, out);
+					copyStream(in, out, request);
 				}
 				finally
 				{
@@ -287,6 +391,13 @@
 			finally
 			{
 				in.close();
+			}
+			
+			// Checked once both streams are closed, so the file is no longer in use.
+			if(request != null && request.cancelled)
+			{
+				fileCached.delete();
+				fileCached = null;
 			}
 		}
 		catch(Exception e)
@@ -310,20 +421,21 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
-	private void copyStream(InputStream in, OutputStream out) throws IOException 
+	/**
+	 * Copies until the end of the stream, or until the request, if there is one, is cancelled; the
+	 * flag is checked before each write of up to 1024 bytes.
+	 */
+	private void copyStream(InputStream in, OutputStream out, DownloadRequest request) throws IOException 
 	{
 		final int BUFFER_SIZE = 1024;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int rc = in.read(buffer, 0, BUFFER_SIZE);
 
-		while (rc != -1 && keepCopying) 
+		while (rc != -1 && (request == null || !request.cancelled)) 
 		{
 			out.write(buffer, 0, rc);
 			rc = in.read(buffer, 0, BUFFER_SIZE);
 		}
-		
-		// Reset even after an early stop, so the next download copies fully.
-		keepCopying = true;
 	}
 	
 	public interface ImageListener
